The forum list does not react when the network changes. If the screen opens offline, it shows the refresh button and stays that way after the connection returns, so the user has to notice and tap. If the connection drops while the list request is in flight, the user waits behind the progress dialog for the full twenty-second timeout even though no reply can come. The screen should fetch the server list by itself as soon as the network comes back, until a list has arrived. It should give up the wait at once when the network is lost.

Today the screen decides about the network exactly once, in onCreateView. It calls checkNetConnected(false). Online, it draws the local rows with showForumList(false) and calls requestForumList. Offline, it calls showForumList(true). With an empty local list that shows the refresh area, and the comment there says so: the user "can retry". From then on, apart from refresh(), which redraws the rows when comment notices change, only three things change what is on screen. The refresh button, whose click calls checkNetConnected() and then requestForumList. The timeOutRunnable, which after REQUEST_TIME_OUT shows the connect_time_out toast and calls showForumList(true). And handleMessage, which clears the timer and dialog and redraws.

Nothing listens for connectivity, and that causes two problems. First, a user who opens the screen on the subway with no cached forums sees the refresh area. When the phone reconnects, nothing happens until they tap. Second, requestForumList only shows the progress dialog when the manager's list is empty, and it arms a 20 * 1000 ms timer. If the network goes away a second after the pack is sent, the dialog stays for the rest of those twenty seconds. Only then does timeOutRunnable close it.

I want the screen to watch connectivity for as long as its view exists. Android announces changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I register a BroadcastReceiver in onCreateView, right after the initial decision, and unregister it in onDestroyView, next to the existing removeCallbacks. I keep the Context I registered with in a field, unregister with that same object, and then null it. This avoids asking getActivity() twice and pairs registration and removal exactly. The receiver runs on the main thread, so it can touch the views and the timer handler directly.

The receiver has to know two things the screen does not track yet. The first is whether a request is out and unanswered. requestForumList sets that to true, but only inside the data != null branch, where the pack is actually sent. handleMessage clears it when a ForumListProtocol reply arrives, timeOutRunnable clears it, and so does onDestroyView. The second is whether a successful server list has arrived since the screen was created. Only the errorCode == 0 branch of handleMessage sets it. An error reply or a timeout leaves it false, so a later reconnect still gets a fresh try.

With those two flags the rule is simple. When the broadcast reports the network up, checked with the same checkNetConnected(false) the screen already uses, the receiver calls requestForumList if no server list has arrived and no request is pending. When the broadcast reports the network down and a request is pending, the reply cannot come. The receiver removes timeOutRunnable, clears the pending flag, calls cancelInProgress and redraws with showForumList(true), as the timeout would. It skips the connect_time_out toast, because "connection timed out" would be the wrong message for a network that visibly dropped.

I considered another approach: on every reconnect, simply call the same handler as the refresh button. That would re-request even after a good list has arrived. Every Wi-Fi handover would then send another FORUM_REQ_LIST and, with an empty list, pop the dialog again. The serverListLoaded flag prevents that. I also considered polling with the existing timeOutHandler to retry on a schedule. That sends packs while the device is offline and still waits for the next tick once it is online. The broadcast is exact and costs nothing while nothing changes.

One detail matters. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. onCreateView has already acted on that state. If the receiver handled it, an online start would try to send a second request. The pending flag would stop it, but an offline start would also get a redundant pass. I return early when isInitialStickyBroadcast() is true, so the receiver only reacts to real changes after the screen is up.

Repeated broadcasts are common: switching from mobile to Wi-Fi can produce a disconnect and a connect in quick succession, or two connects. The pending flag makes the second connect a no-op while the first request waits. A disconnect while a request is pending cancels that wait. The following connect then finds nothing pending and no list loaded, so it sends a new request. That is what I want: one request in flight at most, and a fresh one after the old one is known to be lost.

The refresh button keeps its behaviour. requestForumList still removes the timer before posting it again, so repeated taps still leave one timeout pending. Setting the pending flag again has no effect. handleMessage still clears timer and dialog for any ForumListProtocol reply, and it still toasts a non-empty errorInfo. The only changes there are the two flags.

Example one: the screen opens offline with an empty manager list. Today forum_tip_tv is GONE, refresh_rl is VISIBLE, and it stays that way after the network returns. With the change, the first non-sticky broadcast that reports connectivity finds serverListLoaded false and requestPending false, so requestForumList sends the pack. The list is still empty, so it also opens class_forumlist_loading and arms the timer. A reply with errorCode 0 then calls showForumList(false) and draws the rows the message service has stored.

Example two: online, with three cached forums. The request is sent, and no dialog appears because the list size is 3. The connection drops two seconds later. Today the timer fires eighteen seconds after that, shows connect_time_out and redraws the three rows. With the change, the disconnect broadcast removes the timer and redraws the same three rows at once, without a toast. When the network comes back, a new request goes out.

Mid-request disconnects on an empty list are where the early end matters most. showForumList(true) there swaps the dialog for the refresh area right away, and the next reconnect retries on its own. I also update the comment in onCreateView, which says the refresh button is how an offline user retries; it now has to mention the automatic retry. The header comment gains a sentence about both network cases, so it stays truthful.

A test should pin down four things. A reconnect after an offline start sends exactly one FORUM_REQ_LIST, and a second reconnect while it is pending sends none. A reconnect after a successful reply sends nothing. A disconnect while a request is pending closes the dialog, shows refresh_rl for an empty list, and leaves no timeout to fire later. The sticky broadcast delivered at registration sends nothing. Destroying the view unregisters the receiver, so no broadcast reaches a screen without views.

@@ -2,7 +2,9 @@
  * Shows the current user's forums as rows inflated into a LinearLayout, first from the database
  * and then, when the network is up, from a fresh server request. The request goes out through
  * engine.sendPack and arms a timeout. The reply arrives in handleMessage, which stops the timer
- * and redraws; if no reply comes, the timer redraws with the refresh button instead.
+ * and redraws; if no reply comes, the timer redraws with the refresh button instead. Losing the
+ * network while waiting ends the wait at once, and regaining it repeats the request on its own
+ * until a server list has arrived.
  * ForumListManager is the shared store: the message service writes the server list into it, and
  * this screen mostly reads it. The one exception is that the screen carries the in-memory
  * background-change flags across reloads. Tapping a row prepares TopicListManager and switches
@@ -10,7 +12,11 @@
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,10 +81,50 @@
 			// The progress dialog is closed before redrawing; with an empty list, passing true
 			// shows the refresh button rather than the "no forums" tip.
 			cancelInProgress();
+			requestPending = false;
 			if (getActivity() != null) {
 				Toast.makeText(engine.getCurActivity(), R.string.connect_time_out, Toast.LENGTH_SHORT).show();
 			}
 			showForumList(true);
+		}
+	};
+
+	/** 已发出论坛列表请求、还在等回复时为 true；回复、超时或断网时清掉 */
+	private boolean requestPending = false;
+
+	/** 本次进入后已成功收到服务器的论坛列表；收到前每次网络恢复都自动再取 */
+	private boolean serverListLoaded = false;
+
+	/** registerReceiver 时用的 Context，onDestroyView 用同一个注销 */
+	private Context receiverContext;
+
+	/**
+	 * Watches connectivity while the view exists. Regaining the network repeats the request as
+	 * long as no server list has arrived and none is pending; losing it while a request is pending
+	 * ends the wait at once instead of leaving the user behind the progress dialog until the
+	 * timeout.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state as a sticky broadcast; onCreateView has
+			// already acted on it, so only later changes are handled here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (checkNetConnected(false)) {
+				// 网络恢复：还没拿到服务器列表、也没有请求在等回复时，自动再取一次
+				if (!serverListLoaded && !requestPending) {
+					requestForumList();
+				}
+			} else if (requestPending) {
+				// The reply cannot arrive any more, so the timer is dropped and the list is
+				// redrawn as after a timeout, but without the time-out toast.
+				timeOutHandler.removeCallbacks(timeOutRunnable);
+				requestPending = false;
+				cancelInProgress();
+				showForumList(true);
+			}
 		}
 	};
 
@@ -113,7 +159,7 @@
 
 		// The local list is drawn at once. Online, an empty list shows the tip behind the progress
 		// dialog that requestForumList opens. Offline, it shows the refresh button so the user can
-		// retry.
+		// retry; the request is also sent by itself as soon as the network comes back.
 		manager = ForumListManager.getInstance();
 		loadLocalForumList();
 
@@ -124,6 +170,10 @@
 			showForumList(true);
 		}
 
+		// 网络变化时自动重取列表，或在断网时提前结束等待
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		return v;
 	}
 
@@ -132,6 +182,12 @@
 		super.onDestroyView();
 		// Stops a pending timeout from calling showForumList after the view is gone.
 		timeOutHandler.removeCallbacks(timeOutRunnable);
+		requestPending = false;
+		// The receiver goes with the view, so no connectivity change reaches a screen without views.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			receiverContext = null;
+		}
 	}
 
 	/**
@@ -163,6 +219,7 @@
 		if (data != null) {
 			// Type 1 marks a non-chat package, so the msgId of 0 is never used.
 			engine.sendPack(new MSPackage(1, 0, data));
+			requestPending = true;
 			// 本地还没有论坛时才需要等待提示
 			if (manager.getForumList().size() == 0) {
 				showInProgress(R.string.class_forumlist_loading, true, true);
@@ -275,8 +332,10 @@
 			// dialog are both cleared.
 			timeOutHandler.removeCallbacks(timeOutRunnable);
 			cancelInProgress();
+			requestPending = false;
 			if (protocol.errorCode == 0) {
-				// 列表已由消息服务保存（MessageService.onForumList）
+				// 列表已由消息服务保存（MessageService.onForumList）；之后网络恢复不再自动重取
+				serverListLoaded = true;
 				showForumList(false);
 			} else {
 				// An empty or null errorInfo gives no toast, but the list is still redrawn with
